The commons messages that take arguments, such as the ones for required capabilities or a bad override header, accept any object, but an array passed to one goes into the message as a raw array. An array's own text is a type marker and a hash, so the user would read that instead of the values. The declared one- and two-argument messages should carry the array's values, separated by a comma and a space, for arrays of objects and primitives alike. Arguments that are not arrays, null included, must reach the message exactly as they do today.

The one- and two-argument forms of buildMessage take plain Object parameters and hand them straight to new Message. The compiler checks how many arguments a caller supplies, but nothing looks at what they are. Because the parameter type is Object, a String[] is a perfectly legal single argument, and it travels on as the array itself.

That is the cause of the problem. A Java array inherits its text from Object, so unless something treats it specially it prints as a type marker followed by a hash. Message probably formats its arguments in the usual way, through their own text, though how it renders an array still has to be checked. A message about required capabilities is a natural place to pass several values at once, and the signature gives no hint that an array is a poor choice.

Take capabilities_required.buildMessage(new String[] {"read", "write"}). Under the present lines the Message receives the array, whose text is something like [Ljava.lang.String;@ and a hex number. With the new lines it receives the string "read, write". For the second form, bad_override_header.buildMessage("PUT", new int[] {1, 2}) passes "PUT" and the int array today; afterwards it passes "PUT" and "1, 2". A plain string such as "read" goes through the new step and comes out as the same object, so the Message gets what it gets now.

I put the conversion in MessageKey, the shared base, as a protected static method called messageArgument, and call it where each of the two forms builds its Message. The alternative is to make every caller join its values first, but that leaves the Object parameter as a trap and spreads the separator over the callers. The method returns Object rather than String, so the constructor call still resolves as it does today and non-array arguments keep their own type. That matters for numbers or dates, which a formatter may treat by type.

Arrays.toString is tempting, but it needs one overload per primitive type and adds square brackets, which look like debug output in a sentence meant for a user. Reading the elements through java.lang.reflect.Array handles String[] and int[] with one loop. Collections stay as they are, since the standard ones already print their elements and changing them would alter text that is readable today.

The edge cases follow from the loop. An empty array becomes an empty string, a one-element array becomes just that element with no separator, and a null element is written as null. A null argument is not an array and is passed on untouched. A nested array is written out by the same method, so {{"a", "b"}, {"c"}} reads "a, b, c"; the grouping is lost, which I accept for message text. An array that contains itself would recurse without end, but that is not a sensible message argument and I do not guard against it.

One side effect is worth knowing: the text is fixed when buildMessage runs. Today the Message is given the caller's array, so a later change to its elements could show up in the message if rendering happens afterwards; with the conversion it cannot. The three- to ten-argument forms keep passing their arguments unchanged, because no constant uses them and there is no message to repair there. Their comment says they repeat the same pattern, which would no longer be quite true, so it needs to state the difference, and the class description needs a sentence on arrays too.

Existing callers compile as before, since no signature changes; the trust check, for instance, passes a service ID to service_not_trusted, and unless that is an array nothing differs for it. A test should pin down a String[] and an int[] through a one-argument key, an array in each position of the two-argument key, the empty and single-element arrays, and a non-array object arriving as the same instance.

@@ -3,10 +3,13 @@
  * fixes how many arguments its buildMessage accepts, so a call with the wrong count fails to
  * compile. All keys share MessageKey, which holds the name returned by both toString and getName,
  * a fixed bundle name and an error code. Nested subclasses cover zero to ten arguments, and each
- * wraps itself and its arguments in a new Message. The constants here use only the zero-, one- and
+ * wraps itself and its arguments in a new Message. The one- and two-argument forms first turn an
+ * array argument into the text of its elements. The constants here use only the zero-, one- and
  * two-argument forms, and none sets an error code.
  */
 package com.ibm.bi.platform.commons;
+
+import java.lang.reflect.Array;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
@@ -77,6 +80,29 @@
 		public String getErrorCode(){
 			return errorCode;
 		}
+
+		/**
+		 * Gives the form in which an argument goes into a Message. An array has no readable text
+		 * of its own, so it becomes its elements joined with a comma and a space; an array inside
+		 * an array is written out the same way. Any other argument, null included, is returned as
+		 * it is, so the Message still receives it with its own type.
+		 */
+		protected static Object messageArgument(Object arg){
+			if (arg == null || !arg.getClass().isArray()) {
+				return arg;
+			}
+
+			// Array.get also reads arrays of primitives, which cannot be cast to Object[].
+			StringBuilder text = new StringBuilder();
+			int length = Array.getLength(arg);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(messageArgument(Array.get(arg, i)));
+			}
+			return text.toString();
+		}
 	}
 	
 	private static class MessageKey0Param extends MessageKey implements IMessageKey.Param0 {
@@ -107,7 +133,7 @@
 
 		@Override
 		public Message buildMessage(Object arg1) {
-			return new Message(this, arg1);
+			return new Message(this, messageArgument(arg1));
 		}
 
 	}
@@ -123,14 +149,15 @@
 
 		@Override
 		public Message buildMessage(Object arg1, Object arg2) {
-			return new Message(this, arg1, arg2);
-		}
-
-	}
-
-	/**
-	 * The three- to ten-argument variants repeat the same pattern with more arguments, and no
-	 * constant in this class uses them.
+			return new Message(this, messageArgument(arg1), messageArgument(arg2));
+		}
+
+	}
+
+	/**
+	 * The three- to ten-argument variants repeat the same pattern with more arguments, except that
+	 * they pass every argument on unchanged, arrays included. No constant in this class uses them;
+	 * one that does should have its arguments go through messageArgument as well.
 	 */
 	private static class MessageKey3Param extends MessageKey implements IMessageKey.Param3 {
 
